A parsed match does not say whether it is a football fixture or a basketball game. The two kinds fill different fields and leave the others null, so code handed a match must already know its kind before it can read even the team names. I want a match to report its own kind, and to give the host, guest, league, start time and both scores the same way for either kind. It should also say whether both scores are known. Parsing results and the existing fields must stay as they are for current callers.

parseMatch takes an islanqiu argument and uses it once, to choose which set of keys to read. After that the choice is gone. The returned object holds status, which is read before the branch, plus one of two groups of fields. The class comment says it plainly: fields of the branch not taken stay null. Nothing on the instance records which group was filled, so the knowledge lives only with whoever made the parse call.

That makes shared code awkward. Anything that receives a match later, such as a detail page, a share text or a reminder, has to be told the kind separately or guess it by testing something like lanqiu_state for null. The guess happens to work after a parse, but it depends on which fallback a field gets rather than on a stated fact, and a match assembled by hand would defeat it.

Take a basketball game with host "East" and guest "West". Today lanqiu_host is "East" and lanqiu_guest is "West", while home and away are both null. Code written for fixtures that asks for away.length(), as the list adapter does for football rows, throws a NullPointerException on this object. With the change, isLanqiu is true, getHostName() gives "East" and getGuestName() gives "West", and the caller needs no branch. home and away are still null, exactly as before.

Now the same two teams as a football fixture. home is "East" and away is "West", and the basketball fields stay null. isLanqiu is false, and getHostName() and getGuestName() give the same two strings as in the basketball case. That symmetry is the purpose of the feature: one call, one meaning, whichever branch filled the object.

I considered having the parser copy the basketball values into home, away and the other general fields. It would need fewer methods, but it changes what parsing yields: fields that are null for a basketball game today would become filled, and any code that uses that null to tell the kinds apart would quietly change behaviour. Two subclasses would be the tidier model, yet the score handler creates instances with new Match() and assigns fields directly, so the single class has to remain usable as it is. A recorded flag with read-only getters on top leaves all of that alone.

The flag is a public field because everything else on this class is one. Its default matters: a boolean starts as false, so a match made with new Match() counts as football. That fits the score handler, which fills awayHost, a general field, on such an object. Someone who builds a basketball game by hand can set isLanqiu to true and the getters follow, since they consult the flag on each call and store nothing.

Inside the private parse method the flag is set just ahead of the branch, from the same argument the branch tests. The two cannot disagree. It is not read from the response, so the comment there, which says status is the only field read before the branch, remains true. No key is added or renamed, and the way each value is fetched does not change.

For scores I return host and guest separately instead of a joined string. The list adapter prints basketball as guest score, colon, host score, whereas a football row would probably want the host first. A ready-made text would have to pick an order and would be wrong for somebody. Separate values leave the layout with the view. On the football side the pair is scoreHost and awayHost; I take the second to be the away team's score from its place beside the first, and that is worth confirming against a real response.

Whether a score is known deserves its own answer because absence looks different in the two kinds. Basketball fields fall back to an empty string, so a game without scores holds "" in both, and joining them with a colon shows a bare ":". A football match that was never given scores holds null. hasScore() treats null and "" alike and requires both sides. With "88" and "" it is false, with "88" and "79" it is true, and with "0" and "0" it is also true, because a scoreless draw is a real score.

There is a limit to that. If the server sends "0" for both sides before kick-off, hasScore() will say true, and only status can tell the difference. I do not fold status into the answer, since the meaning of its values is not established here. The getters likewise return the stored value as it is, null included; turning null into "" would hide from a caller that a field was never set. The start time is passed through the same way, and the two kinds may well use different date formats, so a caller that parses it should check that first.

I am keeping the set of getters small. status is filled for both kinds and can be read directly, so it gets a comment saying so and no getter. lanqiu_state and lanqiu_matchNo have no general counterpart I can name with confidence, so they stay reachable only as fields. The class comment and the one on parseMatch need a line each, so that the recorded kind is described where a reader looks for it.

Tests should parse one response of each kind and check isLanqiu and all six value getters against the fields they stand for. They should also pin that the general fields are still null after a basketball parse, that a plain new Match() reports football, and that hasScore() is false for null, for "" and for one missing side, and true for "0" on both sides. Existing callers need no change, since every field keeps its name, type and value; moving them over to the getters can come later.

@@ -4,7 +4,9 @@
  * first. It then takes one of two branches by the islanqiu flag. The first branch reads the
  * general fields with getString, apart from xh. The second reads only the lanqiu_ fields with
  * optString and empty-string fallbacks. Fields of the branch not taken stay null, and parsing
- * never sets the odds, sp, message-array or background fields.
+ * never sets the odds, sp, message-array or background fields. The branch taken is recorded in
+ * isLanqiu, and the getters from getHostName to hasScore use it to answer from the fields that
+ * belong to that kind of match.
  */
 package com.sylevo.caibo.db;
 
@@ -71,6 +73,9 @@
 
     public String spLose;
 
+    /**
+     * Filled for football and basketball alike, so it is read directly and has no getter.
+     */
     public String status;
 
     public String leagueName;
@@ -106,6 +111,12 @@
     public MatchMsg[] homeMatchMsgs;
     public MatchMsg[] awayMatchMsgs;
 
+
+    /**
+     * 是否篮球: true when the lanqiu_ fields describe this match, false when the general ones do.
+     * parseMatch sets it; a match built by hand counts as football unless this is assigned.
+     */
+    public boolean isLanqiu;
 
     /**篮球所用*/
     public String lanqiu_state;
@@ -151,6 +162,7 @@
 
     /**
      * Passing true for islanqiu selects the basketball keys; either way, a new Match is returned.
+     * The choice is kept in isLanqiu on the returned match.
      */
     public static Match parseMatch(ConfigParser mConfig,boolean islanqiu) {
         Match match = new Match();
@@ -160,11 +172,67 @@
     
     
 
+    /**
+     * 主队名, for either kind of match. Like the getters below, it returns the stored value as it
+     * is, which is null if the field was never set.
+     */
+    public String getHostName() {
+        return isLanqiu ? lanqiu_host : home;
+    }
+
+    /**
+     * 客队名, for either kind of match.
+     */
+    public String getGuestName() {
+        return isLanqiu ? lanqiu_guest : away;
+    }
+
+    /**
+     * 赛事名称, for either kind of match.
+     */
+    public String getLeague() {
+        return isLanqiu ? lanqiu_liansainame : leagueName;
+    }
+
+    /**
+     * 比赛时间, for either kind of match, in whatever format the response used.
+     */
+    public String getStartTime() {
+        return isLanqiu ? lanqiu_matchStartTime : matchTime;
+    }
+
+    /**
+     * 主队比分. The scores are kept apart because the display order differs between sports.
+     */
+    public String getHostScore() {
+        return isLanqiu ? lanqiu_hostscore : scoreHost;
+    }
+
+    /**
+     * 客队比分, for either kind of match.
+     */
+    public String getGuestScore() {
+        return isLanqiu ? lanqiu_guestscore : awayHost;
+    }
+
+    /**
+     * True when both scores are known. A missing score may be null or an empty string; "0" is a
+     * score like any other.
+     */
+    public boolean hasScore() {
+        String hostScore = getHostScore();
+        String guestScore = getGuestScore();
+        return hostScore != null && hostScore.length() > 0
+                && guestScore != null && guestScore.length() > 0;
+    }
+
     private static void parseMatch(Match match, ConfigParser mConfig,boolean islanqiu) {
 
         if (match != null) {
             // status is shared by both branches and is the only field read before the branch.
             match.status = mConfig.getString("status");
+
+            match.isLanqiu = islanqiu;
 
             if(islanqiu == false)
             {
